When the compass self-test fails, the result page looks the same whatever went wrong. A missing sysfs node, a node that cannot be opened, an empty node, a read error and a sensor that answers something other than PASS all end up as the same fail page. The only trace is a stack trace on standard output, and the caller receives just the result code. Operators and the calling harness need to see why the check failed, both on the fail page and in the returned result. That lets a line technician tell a broken or absent sensor from a sensor that reports a fault.

Today the first up press sets selfTestPassed to false and opens /sys/class/input/input5/hw_check through a BufferedReader. It prints every line and sets selfTestPassed to true if any line equals PASS exactly. Any IOException is caught, printed with printStackTrace and otherwise dropped. After that only the boolean matters: the page shows either compassselftest_finished or compassselftest_failed, and a later down press reports resultCode 4 with step 2 through finishWithStep. Nothing carries the cause of a failure onward.

That boolean merges several very different situations. If the node does not exist on this build or device, the FileInputStream constructor throws FileNotFoundException. If it exists but permissions forbid reading, the same exception type is thrown with a different message. If the driver exposes an empty node, the loop never runs. If the sensor answers FAIL, or PASS with stray whitespace, the loop runs and finds no exact match. A read that breaks partway raises an IOException from readLine. Every one of these ends in the same fail page. The operator has no way to tell whether to replace the compass, reflash the device or report a kernel mismatch.

So I want the check to produce a reason as well as a verdict. The natural shape is a helper, readHwCheck, that takes the File and returns null when the check passes or a short description when it fails. selfTestPassed then becomes simply failReason == null, and failReason is stored in a new field so the display and finishWithStep can both use it. Pulling the read out of onKeyDown also makes the key handler shorter. It lets the pass rule and its failure branches live together with one comment describing them. That comment replaces the inline one about a missing file leaving the test failed, which would otherwise sit above code that no longer does the reading.

I considered keeping the read inline and just setting a string in each branch. But the catch blocks need to return early with different messages, and that reads much better as return statements in a method than as nested flags inside a switch case. I also considered trimming lines before comparing with PASS, which would quietly turn some failures into passes. The pass criterion is exact equality and other tooling probably relies on that, so I keep it. The improvement is to show the offending value in quotes, which makes a near-miss like trailing whitespace at least noticeable.

For the failure branches I split the exceptions. A FileNotFoundException is caught before the general IOException. Inside it I check file.exists() to separate a node that is simply absent from one that exists but could not be opened. Checking exists() before opening would also work, but it adds a race and a second syscall on every run. Asking only after the open has already failed gives the same distinction more cheaply. The absent case gets a message naming the path and saying it does not exist. The other case includes the exception message, which on Android normally carries the errno text such as a permission denial.

The general IOException branch needs care to keep today's behaviour. In the current loop, if a PASS line has already been read and a later readLine throws, selfTestPassed stays true and the page shows a pass. The helper keeps a local passed flag for exactly that reason, and the IOException branch returns null when passed is already set. Only when no PASS was seen does it report the read failure, with the number of lines it managed to read, the path and the exception message. The stack traces are still printed as before, so anyone following standard output loses nothing.

When the loop finishes normally there are two failure outcomes. A lineCount of zero means the node was empty, and the message says so with the path. Otherwise the helper reports the last non-PASS line it saw, quoted, followed by "instead of PASS". lastLine is only assigned for non-PASS lines, and this branch is reached only when passed is false and lineCount is positive, so lastLine is never null there. Every line is still echoed with System.out.println in the same order as before.

The path moves into a constant, HW_CHECK_PATH, so the helper and any future message refer to one definition rather than a repeated literal. The value itself is unchanged.

On screen, the pass branch is untouched. In the fail branch I fetch compassselftest_failed once, append a newline and the reason to whatever text the layout already gives it, and then make it visible as before. Appending rather than replacing keeps the existing localized heading. The reason text is plain English, which suits a factory test screen and avoids guessing at new string resources. The continueTest and continueFailTest visibility and the page switch from layout1 to layout2 stay exactly as they are.

For the caller, finishWithStep gains one optional extra. When failReason is non-null it puts it into the bundle under AutoTestFailReason, next to AutoTestCase and AutoTestStep. The result code, the step numbers and the two existing keys are unchanged, so a harness that ignores unknown extras behaves as it does today. After a pass, or when down or back is pressed before the check has run, failReason is still null and no extra is added. So the bundle for those paths is identical to the current one. The extra appears only when the operator presses down on the fail page, which today reports resultCode 4 with step 2 and will continue to.

The class comment at the top says resultCode is what finishWithStep reports. That stays true, but it no longer describes everything the result carries, so I extend it. It should mention that the failure reason travels with the result and is shown on the fail page.

Two examples show the difference. On a device where the node is missing, the current code prints a FileNotFoundException stack trace and shows the bare fail page. A down press returns resultCode 4, step 2 and no further detail. With the change, the fail page adds "Hardware check not available: /sys/class/input/input5/hw_check does not exist", and the same down press returns resultCode 4, step 2 and that string under AutoTestFailReason. On a device whose node contains the single line FAIL, the current code shows the bare fail page. The new code shows "Hardware check reported "FAIL" instead of PASS". A node containing PASS behaves identically before and after: the pass page appears, up returns resultCode 3 with step 2, and no reason extra is added.

The existing tests start the activity with start(CompassSelfTest.class), and nothing they rely on changes shape. Useful new cases would drive readHwCheck with temporary files. One containing PASS should give null. One containing PASS followed by other lines should also give null. An empty file should give the "returned nothing" message. A file with only FAIL should give the quoted reason. A path that does not exist should give the "does not exist" message. At activity level, a test should check that the result bundle from a failed check carries AutoTestFailReason and that a passed run's bundle does not.

One edge I leave alone is the wake lock handling in onStop, which is a separate concern from reporting the compass check. The 500 ms key debounce and the back and down behaviour before the check are likewise outside this change and keep their current results.

@@ -2,7 +2,9 @@
  * Runs a compass self-test screen. The first up press reads a hardware check value from sysfs and
  * shows a pass or fail page, and further keys return a result code and step to the caller.
  * accepting and selfTestPassed, both set by that first press, decide what later keys do, and
- * resultCode is what finishWithStep reports.
+ * resultCode is what finishWithStep reports, together with the reason a failed check gave.
+ * The failure reason is also shown on the fail page so the operator can tell a missing sensor
+ * node from a sensor that answered with something other than PASS.
  */
 package com.up.AutoTests;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -28,6 +31,16 @@
 	private boolean selfTestPassed = false;
 	private long lastKeyTime = 0;
 
+	/**
+	 * Sysfs node holding the compass hardware check result.
+	 */
+	private static final String HW_CHECK_PATH = "/sys/class/input/input5/hw_check";
+
+	/**
+	 * Why the hardware check failed, or null while it has not failed.
+	 */
+	private String failReason = null;
+
 	private PowerManager.WakeLock wakeLock = null;
 
 	public final void finishWithStep(int step) {
@@ -36,6 +49,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("AutoTestCase", this.getClass().getName());
 		bundle.putInt("AutoTestStep", step);
+		if (failReason != null) {
+			bundle.putString("AutoTestFailReason", failReason);
+		}
 
 		result.putExtras(bundle);
 
@@ -69,27 +85,16 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (accepting) {
 				accepting = false;
-				selfTestPassed = false;
-				File file = new File("/sys/class/input/input5/hw_check");
-				// The test passes if any line of the file is exactly PASS; a read error, such as a
-				// missing file, leaves it failed.
-				try (BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream(file) ), 32 )) {
-					String line = "";
-					while (( line = reader.readLine()) != null) {
-						System.out.println(line);
-						if (line.equals("PASS")) {
-							selfTestPassed=true;
-						}
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}		
+				failReason = readHwCheck(new File(HW_CHECK_PATH));
+				selfTestPassed = (failReason == null);
 				if (selfTestPassed) {
 					((TextView)findViewById(R.id.compassselftest_finished)).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.continueTest)).setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.continueFailTest)).setVisibility(View.GONE);
 				} else { 
-					((TextView)findViewById(R.id.compassselftest_failed)).setVisibility(View.VISIBLE);
+					TextView failedText = (TextView)findViewById(R.id.compassselftest_failed);
+					failedText.append("\n" + failReason);
+					failedText.setVisibility(View.VISIBLE);
 					((TextView)findViewById(R.id.continueTest)).setVisibility(View.GONE);
 					((TextView)findViewById(R.id.continueFailTest)).setVisibility(View.VISIBLE);			
 				} 
@@ -136,6 +141,51 @@
 	 */
 	int resultCode = 4;
 
+	/**
+	 * Reads the hardware check node. The test passes if any line of the file is exactly PASS;
+	 * a missing or unreadable file, an empty file or any other content leaves it failed.
+	 *
+	 * @param file the sysfs node to read
+	 * @return null if the check passed, otherwise a short description of why it failed
+	 */
+	private String readHwCheck(File file) {
+		boolean passed = false;
+		int lineCount = 0;
+		String lastLine = null;
+		try (BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream(file) ), 32 )) {
+			String line = "";
+			while (( line = reader.readLine()) != null) {
+				System.out.println(line);
+				lineCount++;
+				if (line.equals("PASS")) {
+					passed = true;
+				} else {
+					lastLine = line;
+				}
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			if (!file.exists()) {
+				return "Hardware check not available: " + file.getPath() + " does not exist";
+			}
+			return "Hardware check could not be opened: " + file.getPath() + " (" + e1.getMessage() + ")";
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			if (passed) {
+				// PASS was already read; an error on a later line does not undo it.
+				return null;
+			}
+			return "Hardware check read failed after " + lineCount + " line(s) of " + file.getPath() + ": " + e1.getMessage();
+		}
+		if (passed) {
+			return null;
+		}
+		if (lineCount == 0) {
+			return "Hardware check returned nothing: " + file.getPath() + " is empty";
+		}
+		return "Hardware check reported \"" + lastLine + "\" instead of PASS";
+	}
+
 	@Override
 	public final void onRestart() {
 		super.onRestart();
